In the Play list, a party that is matching or already playing is greyed out for everyone, including the people who are in it. A member therefore finds their own row disabled, although its button says they have joined. Meanwhile the join button on these rows, and on dissolved parties, still responds for strangers even though the row does not.

Members should be able to open their own running party from its row. For everyone else a running party should be closed, button included, and a dissolved party should be closed to all. Status texts, waiting parties and other list types should stay as they are.

For Play rows, attachUIModel decides how the row looks and whether it reacts purely from room.squadState. With TEAM_STATUS_PLAYING or TEAM_STATUS_MATCHING it sets binding.root.isEnabled to false, puts the fore_pl_stranger_room drawable in the foreground and writes message_party_begun into the count. Nothing in that branch asks whether the current user belongs to the squad. The drawable's name suggests that it is meant for rooms of strangers, yet a member of the party gets it as well.

The membership information is already at hand. A few lines earlier the join text is chosen with room.meInRoom(), so a member sees playlist_joined on a row that is disabled and covered by the overlay. The row says that the user is in the party and refuses to open it at the same time. That is the gap to close.

There is a second mismatch in the same state handling. binding.tvJoin has its own click listener, which calls roomListener.onRoomClicked(room), and the Play branches only touch binding.root.isEnabled. On Android, disabling a ViewGroup does not disable its children, so the join button keeps firing on a row that is meant to be closed. If I only opened the row for members, strangers could still go through the button, and the distinction between the two would mean little.

Take a member whose squad is in TEAM_STATUS_PLAYING. Under the present lines the root is disabled, the stranger overlay is shown, the count says message_party_begun, and only the small button reacts. Under the new lines canEnterRoom returns the value of meInRoom(), which is true, so the root is enabled, its foreground is null and the button is enabled. The count text is the same and tvMemberCountIcon is still GONE.

Now take a stranger looking at a squad in TEAM_STATUS_MATCHING. Today the root is disabled, but a tap on tvJoin still reaches onRoomClicked. With the new rule meInRoom() is false, so both the root and tvJoin are disabled and the overlay stays. A disabled view that is clickable still consumes its touches without running its listener, so a tap on the button does nothing at all. The label still reads playlist_join, and I leave it that way because the count text next to it already explains the state.

I put the decision into one function, canEnterRoom, instead of repeating a meInRoom() check inside the branches. The row and the button need the same answer, and the button needs it before the Play block is reached. Two separate conditions could drift apart, and the row and the button would then disagree again. A small setRowOpen helper then pairs the enabled flag with the overlay, so that one is never set without the other.

An alternative is to keep the button enabled and check the state inside the two click listeners. That would block the call, but the button would still present itself as enabled, to accessibility services among others. The row already expresses its closed state through isEnabled, so using the same property for the button fits the existing code better and leaves both listeners alone.

Recycling needs care. The comment above the Play block says that a squad state other than the four handled ones leaves the enabled state, foreground and count from an earlier bind. If I set the button only inside those branches, a button disabled for a dissolved party could stay disabled after the view is reused for a room in some other state. So I set tvJoin.isEnabled on every bind, outside the Play check, and canEnterRoom falls through to true for any state it does not name. The root keeps its present behaviour in that unusual case, and I extend the comment to say that the button is handled separately.

Other room types must not notice any of this. canEnterRoom returns true straight away when roomType is not PLRoomType.Play, so their button is enabled on each bind and their row is not touched, because the Play block is skipped as before. For TEAM_STATUS_WAITING the function also returns true, so setRowOpen enables the root and clears the foreground, exactly the two assignments that stand there now. The current and maximum member counts are still shown in the same form.

Dissolved parties stay closed even for someone whom meInRoom() still reports as a member. With TEAM_STATUS_END there is no party left to return to, and the count already says party_dissolved. The root therefore gets the same disabled state and overlay as today, and the only difference is that the button no longer reacts. This is a visible change for anyone who used the button on such a row, but it matches what the row already signals.

On the calling side little should change. PLRoomAdapter constructs GameDetailRoomViewHolder, and its constructor stays the same. The listener receives the same onRoomClicked call with the same bean; it just arrives from the whole row for members of a running party. Since the button can already deliver that call in these states, the listener probably copes with it, but it is worth checking that it reopens the room for a member and does not try to join again. It is also worth checking how tvJoin looks when disabled, since its colours may depend on the view state.

A test should pin down the combinations of state and membership in Play mode. Playing and matching should give an enabled root, a null foreground and an enabled button for a member, and the opposite for a stranger. A dissolved party should be closed in both cases, and a waiting one open in both. I would add a reuse case as well: bind a dissolved room, then a waiting one on the same holder, and expect the row and the button to be enabled again. One more case with a type other than Play and a playing squad should show that the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds one party room row. attachUIModel fills in the name, leader image, friend label and join
  * text, and sends clicks on the row and the join button to the listener. In Play mode it also sets
- * the enabled state, overlay and member count from the squad state. Alongside the views it keeps
+ * the enabled state, overlay and member count from the squad state. A party that is matching or
+ * playing stays open to its own members and is closed to everyone else; a dissolved party is closed
+ * to all. The join button is disabled for a closed party too. Alongside the views it keeps
  * one coroutine job per squad in the owner's lifecycleScope. detachUIModel cancels that job, and
  * attachUIModel restarts it only for a new squad or a cancelled job. newRoomInfo passes room
  * updates to the listener on the main thread.
@@ -71,6 +73,10 @@
             if (room.meInRoom()) R.string.playlist_joined else R.string.playlist_join
         )
 
+        // Disabling the row does not disable its children, so the button needs its own state. It is
+        // set on every bind, so a recycled view never keeps a button disabled for an earlier room.
+        val canEnter = canEnterRoom(room)
+        binding.tvJoin.isEnabled = canEnter
         binding.tvJoin.setOnClickListener @SingleClick {
             roomListener.onRoomClicked(room)
         }
@@ -80,23 +86,19 @@
 
         // Only Play rows are updated here. For other types, or a squad state other than these
         // four, the row keeps the enabled state, foreground and count text left by an earlier bind
-        // of this recycled view.
+        // of this recycled view. The join button is not affected, as it is set above on every bind.
         if (roomType == PLRoomType.Play) {
             if (room.squadState == SquadState.TEAM_STATUS_END) {
-                binding.root.isEnabled = false
-                binding.root.foreground =
-                    ContextCompat.getDrawable(context, R.drawable.fore_pl_stranger_room)
+                setRowOpen(canEnter)
                 binding.tvMemberCountIcon.visibility = View.GONE
                 binding.tvMemberCount.text = context.getString(R.string.party_dissolved)
             } else if (room.squadState == SquadState.TEAM_STATUS_PLAYING || room.squadState == SquadState.TEAM_STATUS_MATCHING) {
-                binding.root.isEnabled = false
-                binding.root.foreground =
-                    ContextCompat.getDrawable(context, R.drawable.fore_pl_stranger_room)
+                // Members can go back to their own running party; strangers get the closed row.
+                setRowOpen(canEnter)
                 binding.tvMemberCountIcon.visibility = View.GONE
                 binding.tvMemberCount.text = context.getString(R.string.message_party_begun)
             } else if (room.squadState == SquadState.TEAM_STATUS_WAITING) {
-                binding.root.isEnabled = true
-                binding.root.foreground = null
+                setRowOpen(canEnter)
                 binding.tvMemberCountIcon.visibility = View.VISIBLE
                 // For example, 3 current members out of 4 shows "3/4".
                 binding.tvMemberCount.text = "${room.currentMembers}/${room.maxMembers}"
@@ -106,6 +108,35 @@
 
     override fun detachUIModel() {
         mRefreshJob?.cancel()
+    }
+
+    /**
+     * Tells whether the current user may open the room from this row. Only Play rooms are ever
+     * closed: a dissolved party to everyone, a matching or playing one to those who are not in it.
+     */
+    private fun canEnterRoom(room: PLRoomBean): Boolean {
+        if (roomType != PLRoomType.Play) {
+            return true
+        }
+        return when (room.squadState) {
+            SquadState.TEAM_STATUS_END -> false
+            SquadState.TEAM_STATUS_PLAYING,
+            SquadState.TEAM_STATUS_MATCHING -> room.meInRoom()
+            // Waiting parties are open to all, and a state not named here does not block the button.
+            else -> true
+        }
+    }
+
+    /**
+     * Sets the enabled state of the row together with its overlay, so the two always match.
+     */
+    private fun setRowOpen(open: Boolean) {
+        binding.root.isEnabled = open
+        binding.root.foreground = if (open) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.fore_pl_stranger_room)
+        }
     }
 
     private fun startSquadObserver(room: PLRoomBean): Job {
